When pairing or unbinding goes wrong, the log from MyAlertPair says almost nothing useful. Every Bluetooth report produces the same line, whether it is listed or thrown away. The one-second auto-connect leaves no trace of which device started it or which one it finally sent. If no listener is set, a cancel, a connect or an auto-connect vanishes silently. Please make the log show why a report was dropped, what the unbind timers do, and what was sent to the listener or lost. What the listener receives, and when, must stay as it is.

The only diagnostic in the code I am about to touch is the first line of setData, which prints the MAC and name of every report. It runs before either early return, so it proves that a report arrived and nothing more. After it, the method can leave because myDialog is still null, or because the mode is PAIR and the name is neither "SP" nor "SP00". Both exits are silent, and from the log they look the same as an accepted device.

The exit paths have the same gap. The cancel handler, the connect handler and the timer task each test onDialogClickListener for null and do nothing when it is. Since that field is set from elsewhere, a missing listener is a wiring mistake, and today its only symptom is a button or an auto-connect that seems dead. When a listener does exist, nothing records which MAC and mode it was given, so a wrong device further on cannot be traced back to this dialog.

The unbind path is the hardest to follow. Each accepted report overwrites SelectMAC, and a timer started for one device reads SelectMAC only when it fires a second later. Suppose that in UNBIND mode A, then B, then A again are reported within a second, with A and B both new. Two timers start, and both send A. Today the log holds three identical-looking arrival lines and no sign that the timer belonging to B delivered A. With the new lines it shows a timer started by A, one started by B, a repeat of A that starts none, and then two firings, the second reading as the timer of B with A selected.

For the PAIR side, take a report with MAC A and name SP01. At present it yields the arrival line and then nothing. Afterwards the same report also yields a line saying that A is dropped because its name is not accepted in mode PAIR. This matters because MemberChangeView hands setData a second argument called address, so seeing the received name next to the reason for rejection is probably the quickest way to understand an empty list. A report that comes before any dialog gets its own wording, so the two causes cannot be confused.

I route the three listener calls through one private method instead of adding a log line to each handler. All three already share the same null test and the same call, and one place keeps the wording uniform, with a short source word telling cancel, connect and auto-connect apart. It logs before calling the listener, so the record exists even if the listener throws. A missing listener is logged as a warning, because an event is really lost there; everything else stays at debug level, like the line already present.

The timer needs to know which device started it, so its private method takes that MAC as a parameter. It is used only for logging. I considered sending that MAC in place of SelectMAC, which would make the timers easier to reason about, but that changes which device gets reported and is a separate decision. I also considered warning only when the two values differ. Printing both is simpler, and it avoids calling equals on a MAC that might be null, which could throw on the timer thread where nothing throws now.

The cost is volume. A scan can report the same rejected device many times, and each rejection now gives two lines instead of one. I accept that, because the arrival line is already printed per report and the second one carries the reason. MACs are already written to the log, so no new kind of data appears there.

A test should pin down that behaviour is untouched: cancel still passes false, an empty MAC and a null mode; connect passes true with SelectMAC and devicesBle; the timer passes a null view and the MAC selected at the moment it fires. On the logging side, it is worth checking one line per drop reason, the A, B, A sequence above, and that pressing connect with no listener produces the warning and no exception.

@@ -94,16 +94,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onDialogClick(v, false, "", null);
+                sendClick("cancel", v, false, "", null);
             }
         });
 
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onDialogClick(v, true, SelectMAC, devicesBle);
+                sendClick("connect", v, true, SelectMAC, devicesBle);
             }
         });
 
@@ -127,11 +125,15 @@
      */
     public static void setData(String mac, String name) {
         Log.d(TAG, "mac:" + mac + "  name:" + name);
-        if (myDialog == null)
+        if (myDialog == null) {
+            Log.d(TAG, "drop mac:" + mac + ", no dialog has been shown yet");
             return;
-
-        if (devicesBle == DEVICES_BLE.PAIR && !name.equals("SP") && !name.equals("SP00"))
+        }
+
+        if (devicesBle == DEVICES_BLE.PAIR && !name.equals("SP") && !name.equals("SP00")) {
+            Log.d(TAG, "drop mac:" + mac + ", name not accepted in mode:" + devicesBle);
             return;
+        }
 
         // The first accepted device hides the searching text.
         textSearch.setVisibility(View.GONE);
@@ -151,7 +153,9 @@
             scanBindBleData.setClick(true);
 
             if (!seen)
-                setShowFindUnbind();
+                setShowFindUnbind(mac);
+            else
+                Log.d(TAG, "repeat mac:" + mac + ", selected again without a new timer");
         } else
             scanBindBleData.setClick(false);
 
@@ -162,17 +166,35 @@
     /**
      * The Timer runs the task on its own background thread, so the listener is called off the UI
      * thread with a null view. SelectMAC is read when the task fires, one second later, not when
-     * it is scheduled.
-     */
-    private static void setShowFindUnbind() {
+     * it is scheduled. startMAC is the device whose report started the timer; it is only logged,
+     * because a later report may have changed the selection.
+     */
+    private static void setShowFindUnbind(final String startMAC) {
+        Log.d(TAG, "auto-connect timer started by mac:" + startMAC);
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                String mac = SelectMAC;
+                Log.d(TAG, "auto-connect timer of mac:" + startMAC + " fires, selected mac:" + mac);
                 //解除綁定自動連接，不用再點一次
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onDialogClick(null, true, SelectMAC, devicesBle);
+                sendClick("auto-connect", null, true, mac, devicesBle);
             }
         }, 1000);
+    }
+
+    /**
+     * Passes one event to the listener and logs it first. Without a listener the event is lost,
+     * so that case is logged as a warning.
+     */
+    private static void sendClick(String source, View view, boolean completed, String mac,
+                                  DEVICES_BLE mode) {
+        String event = source + " completed:" + completed + "  mac:" + mac + "  mode:" + mode;
+        if (onDialogClickListener == null) {
+            Log.w(TAG, "no listener, lost " + event);
+            return;
+        }
+        Log.d(TAG, "send " + event);
+        onDialogClickListener.onDialogClick(view, completed, mac, mode);
     }
 
     /**
